The diagnostics payload settles the country, the wake mode and the memory count through fallbacks and caught failures, but never says which path was taken. A wake mode that was really stored looks the same as one guessed after an unreadable setting, a country from the SIM looks the same as one from the device locale, and a missing memory count gives no reason. The payload should additionally report where the country and wake mode came from, and which lookups failed with what kind of error, without including error messages. Existing fields must keep their values.

The payload exists so that somebody can look at one flat object and understand the state of a device. Three of its inputs are not simple reads, though. The wake mode, the memory count and the country each go through a lookup that can throw, and each failure is caught and then forgotten. What remains is either a plausible fallback value or nothing at all, and the two cases that matter most to a reader look identical.

The wake mode shows this best. If a mode name is stored, `WakeMode.valueOf` is tried; if that throws, the result is turned into null and the code asks the `enabled` flag instead, ending at `ALWAYS` or at the `DRIVING` fallback. If no name is stored, a second copy of the same flag check runs. So `DRIVING` can mean that the user chose it, that nothing was ever chosen, or that the stored name could not be understood.

The country has the same trouble in a different shape. Up to three candidates go into `countryCandidates` in the order SIM, network, locale, and the first one with two letters wins. Once it is picked, only the string survives. A throwing SIM or network lookup becomes a null candidate, just like an absent telephony service. For the memory count, any throwable in the locked section means `memoryItems` is left out, with no hint of why.

I want two kinds of information, and I keep them apart. One is the origin of a value that was resolved: `wakeModeSource` is `stored`, `legacy` or `default`, and `countrySource` is `sim`, `network` or `locale`. The other is `failedLookups`, which lists the lookups that threw on this run. An origin alone would not do, because `default` is a normal state on a fresh install and a suspicious one after a failed parse.

For the failures I use an insertion-ordered map that is created at the start of the run and filled in the catch blocks. Each catch already holds the throwable, so that is the one place where nothing has to be inferred afterwards. The alternative would be to look into the `u5.l_2` value that the failure is wrapped in, but this code only ever tests for that type with `instanceof`, and I would rather not depend on anything more about it.

I record only the class name of the error and never its message. The message from `valueOf` would repeat whatever text is stored under `mode`, and errors from the memory store could conceivably mention its contents. The class name is enough to tell a permission refusal from a bad value. I cut the full name after its last dot instead of calling `getSimpleName`, because the latter is empty for an anonymous class and would leave a lookup with no reason beside it.

In the wake mode block the origin would have to be set in five spots if I kept the present nesting, since the flag check is written out twice. I therefore flatten it: try the stored name first, then a single chain of stored mode, `enabled` flag, fallback. The flag is still read only when no usable stored mode exists, as it is today, so the selected mode is the same for every combination. The intermediate `parsedMode` is then no longer needed, and its declaration goes too.

Take a stored name of "bogus" with `enabled` false. Today `valueOf` throws, `storedMode` becomes null, the flag is false and `DRIVING` is selected, with no trace of the bad name. Under the new lines `DRIVING` is still selected, `wakeModeSource` is `default` and `failedLookups` is `wakeMode:IllegalArgumentException`. With a stored "ALWAYS" the mode is `ALWAYS` before and after; the source is `stored`, and if nothing else throws there is no failure entry.

For the country I walk the array itself instead of the list that `v5.l_2.R` returns. That call seems to leave nulls out, since the present loop calls `length()` on every element without checking, and once nulls are dropped the position no longer tells which candidate is which. With an index over `countryCandidates` and a parallel array of names, the origin falls out of the search directly. I skip nulls explicitly, and the order and the two-letter rule stay as they are.

As an example, suppose the SIM lookup throws a `SecurityException`, the network reports "de" and the locale country is "US". Now `countryCode` is "de" and nothing else is known. Afterwards `countryCode` is still "de", `countrySource` is `network`, and `failedLookups` contains `simCountry:SecurityException`. If the network reports "deu" instead, it is passed over because it has three letters, "US" is chosen and the source is `locale`. No failure is recorded for the network, because a code of the wrong length is not an error.

Some quiet cases should stay quiet. An empty SIM country, or a missing telephony service, is not a failure and must not appear in the list. When no candidate has two letters, `countrySource` is null and I leave the key out rather than write a null. When nothing threw, `failedLookups` is left out as well, in line with how `memoryItems` is only present when there is something to report. `wakeModeSource` is always there, because a mode is always selected.

I write all three new entries together, right after `memoryItems`, into the second builder whose entries are then copied into the main one. All four guarded lookups have finished by then, so the failure map is complete. Writing `failedLookups` as one comma-separated string keeps the payload flat and uses the same string helper that the method already calls for other text. At most four lookups can show up in it, so it stays short.

The entries are purely additional, and no existing key is renamed or given a new meaning. Whatever receives the object probably ignores keys it does not know, but that still has to be checked before release, since a strict reader would be the one thing to object. The comment on `invokeSuspend` also needs to change: it mentions only the memory count and country lookups and says that failures drop fields, while a wake mode failure falls back and all of them are now named.

A test should pin the wake mode table: a valid stored name, an unknown name with the flag on and off, and no name with the flag on and off, each with its mode, its source and the presence or absence of a failure entry. For the country it should cover each of the three origins, a throwing SIM lookup, and the case with no two-letter code. One more case should make the memory count throw and check that `memoryItems` is missing while `failedLookups` names it, and that the error's message appears nowhere in the object.

@@ -63,13 +63,37 @@
     }
 
     /**
+     * Remembers that a lookup threw. Only the class name of the error is kept, never its message,
+     * since a message can repeat stored user data.
+     */
+    private static void noteFailure(Map<String, String> failures, String lookup, Throwable error) {
+        String className = error.getClass().getName();
+        // Cut after the last dot; unlike getSimpleName this is never empty for anonymous classes.
+        failures.put(lookup, className.substring(className.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Joins the noted failures into one string so the payload stays flat; e.g. two failures give
+     * "wakeMode:IllegalArgumentException,simCountry:SecurityException".
+     */
+    private static String joinFailures(Map<String, String> failures) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(failure.getKey()).append(':').append(failure.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Runs straight through and always returns the built object without suspending; failures in
-     * the memory count and country lookups are caught, so they drop fields instead of aborting the
-     * payload.
+     * the wake mode, memory count and country lookups are caught, so they fall back or drop fields
+     * instead of aborting the payload, and each one is named in the failedLookups field.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        Object parsedMode;
         Object memoryCountResult;
         Object simCountryIso;
         Object networkCountryIso;
@@ -78,7 +102,9 @@
         boolean microphoneGranted;
         boolean contactsGranted;
         WakeMode selectedWakeMode;
-        Object candidate;
+        String wakeModeSource;
+        // Lookups that threw on this run with the class name of their error, in the order they ran.
+        Map<String, String> failedLookups = new LinkedHashMap<>();
         A5.a_2 coroutineSingletons = A5.a_2.COROUTINE_SUSPENDED;
         a1.d_2.o(result);
         // The backend mode is read once here, before any other work, and decides the codexRoute
@@ -122,29 +148,26 @@
         // mode.
         WakeMode wakeMode = WakeMode.DRIVING;
         // A stored mode name wins; otherwise the legacy "enabled" flag decides
+        WakeMode storedMode = null;
         if (modeName != null) {
             // An unknown stored name makes valueOf throw; e.g. a stored "bogus" with enabled false
-            // ends as DRIVING, while a stored "ALWAYS" is used as is.
+            // ends as DRIVING with a noted failure, while a stored "ALWAYS" is used as is.
             try {
-                parsedMode = WakeMode.valueOf(modeName);
+                storedMode = WakeMode.valueOf(modeName);
             } catch (Throwable error) {
-                parsedMode = a1.d_2.h(error);
-            }
-            WakeMode storedMode = (WakeMode) (parsedMode instanceof u5.l_2 ? null : parsedMode);
-            if (storedMode == null) {
-                if (sharedPreferences.getBoolean("enabled", false)) {
-                    storedMode = WakeMode.ALWAYS;
-                } else {
-                    storedMode = wakeMode;
-                }
-            }
+                noteFailure(failedLookups, "wakeMode", error);
+            }
+        }
+        // The source tells a mode that was really stored from one that was only fallen back to.
+        if (storedMode != null) {
             selectedWakeMode = storedMode;
-        } else {
-            if (sharedPreferences.getBoolean("enabled", false)) {
-                selectedWakeMode = WakeMode.ALWAYS;
-            } else {
-                selectedWakeMode = wakeMode;
-            }
+            wakeModeSource = "stored";
+        } else if (sharedPreferences.getBoolean("enabled", false)) {
+            selectedWakeMode = WakeMode.ALWAYS;
+            wakeModeSource = "legacy";
+        } else {
+            selectedWakeMode = wakeMode;
+            wakeModeSource = "default";
         }
         boolean driveModeEnabled = ((WakeWordSettings) DriveMode.stateHolder.getValue()).isActive();
         boolean isLearningEnabled = personalMemoryStore.isLearningEnabled();
@@ -192,6 +215,8 @@
                 memoryCountResult = Integer.valueOf(size + v5.l_2.R(profileFields).size());
             } catch (Throwable error) {
                 memoryCountResult = a1.d_2.h(error);
+                // Explains the missing memoryItems field to whoever reads the payload.
+                noteFailure(failedLookups, "memoryItems", error);
             }
         }
         Integer memoryItems = (Integer) (memoryCountResult instanceof u5.l_2 ? null : memoryCountResult);
@@ -227,6 +252,7 @@
                 simCountryIso = telephonyManager.getSimCountryIso();
             } catch (Throwable error) {
                 simCountryIso = a1.d_2.h(error);
+                noteFailure(failedLookups, "simCountry", error);
             }
         } else {
             simCountryIso = null;
@@ -237,6 +263,7 @@
                 networkCountryIso = telephonyManager.getNetworkCountryIso();
             } catch (Throwable error) {
                 networkCountryIso = a1.d_2.h(error);
+                noteFailure(failedLookups, "networkCountry", error);
             }
         } else {
             networkCountryIso = null;
@@ -245,20 +272,20 @@
         // The locale country comes last, so SIM and network codes take priority; e.g. network
         // "deu" is skipped and locale "US" is chosen.
         countryCandidates[2] = locale.getCountry();
-        // First two-letter code among SIM, network and locale country
-        Iterator candidateIterator = v5.l_2.R(countryCandidates).iterator();
-        while (true) {
-            if (candidateIterator.hasNext()) {
-                candidate = candidateIterator.next();
-                if (((String) candidate).length() == 2) {
-                    break;
-                }
-            } else {
-                candidate = null;
+        // Names of the candidates above, index by index.
+        String[] candidateSources = {"sim", "network", "locale"};
+        // First two-letter code among SIM, network and locale country, together with its source;
+        // both stay null when no candidate fits.
+        String countryCode = null;
+        String countrySource = null;
+        for (int i = 0; i < countryCandidates.length; i++) {
+            String candidate = (String) countryCandidates[i];
+            if (candidate != null && candidate.length() == 2) {
+                countryCode = candidate;
+                countrySource = candidateSources[i];
                 break;
             }
         }
-        String countryCode = (String) candidate;
         l6.x_2 jsonObjectBuilder = new l6.x_2();
         String languageTag = locale.toLanguageTag();
         K5.l_2.d(languageTag, "toLanguageTag(...)");
@@ -298,6 +325,16 @@
         if (memoryItems != null) {
             app.agent.F1_2.r(jsonObjectBuilder2, "memoryItems", memoryItems.intValue());
         }
+        // How the resolved values were reached: "stored", "legacy" or "default" for the wake mode,
+        // "sim", "network" or "locale" for the country.
+        app.agent.F1_2.s(jsonObjectBuilder2, "wakeModeSource", wakeModeSource);
+        if (countrySource != null) {
+            app.agent.F1_2.s(jsonObjectBuilder2, "countrySource", countrySource);
+        }
+        // Present only when at least one lookup threw; all guarded lookups have run by now.
+        if (!failedLookups.isEmpty()) {
+            app.agent.F1_2.s(jsonObjectBuilder2, "failedLookups", joinFailures(failedLookups));
+        }
         for (Map.Entry entry2 : (Set<Map.Entry>) jsonObjectBuilder2.a().a.entrySet()) {
             jsonObjectBuilder.b((String) entry2.getKey(), (l6.l_2) entry2.getValue());
         }
